The lifecycle dispatcher repeats the same listener loop seven times, once per activity callback. Each copy reads the verbose flag, walks the tracker's listeners, casts each one and stops after the first listener when verbose is on. Any change to how listeners are walked has to be made in seven places, and they can easily drift apart. The loop should exist once, with each callback naming only which listener method to call. What listeners receive must not change: the same listeners in the same order, including the verbose stop after the first.

Every callback in the dispatcher has the same body. It reads `ActivityLifecycleTracker.verbose` into a local `debug`, takes an iterator over `owner.listeners`, casts each element to `ActivityListener`, calls one lifecycle method on it with the activity, and breaks out of the loop if `debug` is set. The only thing that differs between `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` is the listener method that gets called. That is seven copies of six lines of logic, and any adjustment to the walk, such as the verbose behaviour, how the collection is iterated, or the cast, has to be made identically in each.

I want the walk to live in one private method and have each callback hand it a marker saying which listener method applies. The file uses a raw `Iterator` and explicit casts, so I keep to that plain style rather than reaching for lambdas or generics. A small set of private int constants with a `switch` inside the loop fits it well.

I also considered an abstract inner class per event, with each callback creating an anonymous subclass whose single method calls the right listener method. That removes the loop duplication too, but it puts an anonymous class in every callback, allocates an object on every lifecycle event, and ends up barely shorter than the current code. Another option is reflection on method names, which would be fragile and slow for something called on every activity transition. The switch keeps each callback to one line and keeps the mapping from event to listener method in one visible table.

The new helper, `dispatch(int event, Activity activity)`, reads the verbose flag first, then creates the iterator, which is the same order the current methods use. Inside the loop it casts the element once into a local `listener`, switches on the event to call `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped`, `onSaveInstanceState` or `onDestroyed`, and then applies the same `if (debug) break;`. The `break` inside each `case` only leaves the switch. The verbose break after the switch still leaves the loop, so the control flow matches the old bodies.

The verbose behaviour needs care because it is easy to misread. When `verbose` is true, the old loops call only the first listener and stop. When it is false, they call every listener in iteration order. I keep this exactly. Whether verbose mode should really suppress later listeners is a separate question and outside a pure deduplication.

Two concrete cases. Say `owner.listeners` holds two listeners, A and B, and `verbose` is false. Today `onActivityPaused(x)` calls A.onPaused(x) and then B.onPaused(x). After the change it calls `dispatch(PAUSED, x)`, the switch takes the PAUSED case for each element, and the result is again A.onPaused(x) followed by B.onPaused(x). With `verbose` true, today `onActivityStarted(x)` calls only A.onStarted(x) and breaks. After the change `dispatch(STARTED, x)` calls A.onStarted(x), hits the debug break, and never reaches B.

The saved-state and created callbacks take a `Bundle` that the current code never passes on, since the listener methods take only the activity. The helper therefore needs only the activity, and `savedInstanceState` and `outState` stay unused, as they are today. The `Bundle` import is still needed for the interface signatures. The constants and the helper are private, so nothing outside the class can pass an unknown event. With no default case, an unmatched value would simply call nothing, but every call site passes one of the seven constants. The public callback signatures stay untouched, since the platform calls them through `Application.ActivityLifecycleCallbacks`.

Nothing else in the class has to change. The constructor and the `owner` field stay as they are. The constants sit next to the field so the event table is visible at the top, and the helper goes after the last callback.

A test should register two recording listeners on a tracker. It should fire each of the seven callbacks with verbose off and check that both listeners record the matching method, in registration order, with the same activity. It should then repeat with verbose on and check that only the first listener records anything. Making sure each constant maps to the right listener method is the main risk in a switch like this, for example a swapped `onPaused` and `onStopped`, so the test should assert the specific method name per callback and not just that something fired.

@@ -9,70 +9,61 @@
         android.app.Application.ActivityLifecycleCallbacks {
     final ApplicationLifecycleTracker owner;
 
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+    private static final int PAUSED = 3;
+    private static final int STOPPED = 4;
+    private static final int SAVE_INSTANCE_STATE = 5;
+    private static final int DESTROYED = 6;
+
     ActivityLifecycleDispatcher(ApplicationLifecycleTracker tracker) {
         owner = tracker;
     }
 
     public void onActivityCreated(Activity activity,
                                   Bundle savedInstanceState) {
+        dispatch(CREATED, activity);
+    }
+
+    public void onActivityStarted(Activity activity) {
+        dispatch(STARTED, activity);
+    }
+
+    public void onActivityResumed(Activity activity) {
+        dispatch(RESUMED, activity);
+    }
+
+    public void onActivityPaused(Activity activity) {
+        dispatch(PAUSED, activity);
+    }
+
+    public void onActivityStopped(Activity activity) {
+        dispatch(STOPPED, activity);
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        dispatch(SAVE_INSTANCE_STATE, activity);
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        dispatch(DESTROYED, activity);
+    }
+
+    private void dispatch(int event, Activity activity) {
         boolean debug = ActivityLifecycleTracker.verbose;
         Iterator i = owner.listeners.iterator();
         while (i.hasNext()) {
-            ((ActivityListener) i.next()).onCreated(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivityStarted(Activity activity) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onStarted(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivityResumed(Activity activity) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onResumed(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivityPaused(Activity activity) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onPaused(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivityStopped(Activity activity) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onStopped(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onSaveInstanceState(activity);
-            if (debug) break;
-        }
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-        boolean debug = ActivityLifecycleTracker.verbose;
-        Iterator i = owner.listeners.iterator();
-        while (i.hasNext()) {
-            ((ActivityListener) i.next()).onDestroyed(activity);
+            ActivityListener listener = (ActivityListener) i.next();
+            switch (event) {
+                case CREATED: listener.onCreated(activity); break;
+                case STARTED: listener.onStarted(activity); break;
+                case RESUMED: listener.onResumed(activity); break;
+                case PAUSED: listener.onPaused(activity); break;
+                case STOPPED: listener.onStopped(activity); break;
+                case SAVE_INSTANCE_STATE: listener.onSaveInstanceState(activity); break;
+                case DESTROYED: listener.onDestroyed(activity); break;
+            }
             if (debug) break;
         }
     }
